The credit limit increase screen always opens with no card chosen, even when the customer comes from a particular card or holds only one. They have to pick a card the app could already know. Let whoever opens the screen say which card the request is for, and have it chosen once the cards are loaded. With no card named, a customer's only card should be chosen for them. A named card that is not among the loaded ones leaves the choice open. The chosen card should also survive the screen being recreated. Opening the screen without naming a card must keep working.

The screen starts blank with respect to the card. `cardNumber` is initialised to an empty string, and its comment says it stays that way until a non-empty number is chosen. `initViews` does nothing but ask the presenter to load, ignoring both the `savedInstanceState` it receives and the intent that started the activity. `showCreditLimitData` ends as soon as the loaded cards are mapped into the list. So nothing between opening the screen and the customer's own tap can set a card.

Two situations make that awkward. If the customer arrives from one particular card, the opening code knows the card and has no way to pass it on. If the customer holds exactly one card, the picker offers a choice with one answer. Both have the same cause, the missing step after the list is built, so I want one step there that covers both.

The class already has the right entry point for a choice. The header comment says card choices arrive through `onCardNumberChosen`, which fills the preview and re-evaluates `updateSubmitButton`. I route the initial choice through that same callback instead of setting `cardNumber` directly. A bare assignment would leave the field holding a card while the preview showed nothing, and I would then need a second copy of the display code to put that right.

For the way in, I add a string extra, `EXTRA_CARD_NUMBER`, and a small `createIntent` in the companion object, so an opener does not have to know the key. The extra is optional. A plain intent gives null from `getStringExtra`, which `orEmpty` turns into an empty string, meaning no particular card was asked for. Existing ways of opening the screen therefore remain valid, with one intended difference for customers who have a single card.

Timing decides where the value is read. The card list only exists once `showCreditLimitData` runs, so the requested number has to wait in a field, `requestedCardNumber`. I fill that field before calling `presenter.loadPaymentInfo`, not after. The load is probably asynchronous, but if the presenter ever answered straight away from data it already holds, reading the intent afterwards would come too late and the request would be silently ignored.

Once the list is ready, `chooseInitialCard` decides. When a card was requested, it looks for an entry whose `accNo` equals that number and uses only that. When none was requested, it takes `cardList.singleOrNull()`, which gives a card for a list of one and null for an empty list or a longer one. Choosing the first of several cards would be simpler, but it would put a request on a card the customer never indicated, and that is a poor default on a form that changes a credit limit.

A requested card that is missing from the list deserves care. I check membership before calling `onCardNumberChosen`, because that callback probably accepts whatever non-empty number it is handed, and the form could then carry a card the loaded data knows nothing about. I also do not fall back to the only card in this case. If the opener asked for "9999" and the customer's single card is "1111", quietly choosing "1111" would answer a different question, so the choice stays open and the customer can still pick.

Recreation is the part that is easy to miss. Android hands the recreated activity the same intent, so with the extra alone a customer who opened the screen for "2222" and then switched to "1111" would find "2222" chosen again after a rotation. That is worse than losing the choice, since the form looks complete but names the wrong card. So `onSaveInstanceState` stores the current card, and `initViews` prefers that stored value over the extra. If recreation happens before the list has loaded, `cardNumber` is still empty and the requested number is stored in its place, so the request is not lost either.

The list may also be delivered more than once to the same instance, for example if the presenter loads again. `chooseInitialCard` returns immediately when `cardNumber` is not empty, so a later delivery cannot overwrite what the customer has picked in the meantime.

Some concrete values. Take cards "1111" and "2222", with the screen opened for "2222". Today `cardNumber` is still "" after loading, because nobody reads the intent; with the new step it becomes "2222" through `onCardNumberChosen`. Take a single card "1111" and a plain intent: today the field is again "", and afterwards it is "1111". With both cards and a plain intent, `singleOrNull` returns null and the field stays "", exactly as now.

I keep the scope to the card. Period and limit type are real decisions for the customer, and neither a caller nor a list of one card settles them, so I neither prefill nor save them. The listeners that drive this activity from outside use `updateSubmitButton` and `hidePercentageViews`, and both keep their names and signatures. The only new import is `Context`, for `createIntent`. The header comment and the one on `cardNumber` need a few words each, because a card can now be chosen without a tap.

Tests should pin down the decision table: a requested card that is present, a requested card that is absent with one card loaded, no request with zero, one and two cards, and a second delivery of the list after the customer has switched cards. Two recreation cases belong there as well, one after switching away from the requested card and one before the list has arrived. The assertion that matters most is that after switching from "2222" to "1111" and recreating the activity, `cardNumber` ends up as "1111".

@@ -1,7 +1,9 @@
 /*
  * Drives a credit-card limit increase request screen. The presenter loads cards, terms and lookup
  * data into showCreditLimitData, which sets the percentage slider bounds and builds the card list
- * used for lookups. Card and period choices arrive through onCardNumberChosen and onSelected;
+ * used for lookups. It then chooses an initial card where one is known: the card the screen was
+ * opened for, or the customer's only card. Card and period choices, the initial card included,
+ * arrive through onCardNumberChosen and onSelected;
  * these fill the card preview and the shared requestParam map, then re-evaluate
  * updateSubmitButton. onConfirm, from the ConfirmationListener, shows the terms dialog and in its
  * callback adds card number and limit type to requestParam before passing it to the presenter.
@@ -9,6 +11,7 @@
  */
 package com.elvera.mbanking.view.increaseCreditLimit
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.elvera.mbanking.R
@@ -72,9 +75,16 @@
      */
     val requestParam = HashMap<String, String>()
     /**
-     * Stays empty until a non-empty card number is chosen, and onConfirm sends whatever it holds.
+     * Stays empty until a non-empty card number is chosen, by the customer or by
+     * chooseInitialCard, and onConfirm sends whatever it holds.
      */
     var cardNumber: String = ""
+    /**
+     * The card to choose once the card list has arrived. It comes from the saved state when the
+     * activity is recreated and from EXTRA_CARD_NUMBER otherwise. Empty means that no particular
+     * card was asked for.
+     */
+    private var requestedCardNumber: String = ""
 
     override fun resetForm() {
         tools.showLoading(this)
@@ -102,6 +112,21 @@
          */
         private const val SLIDER_LEFT_CORNER_VALUE = 10
         private const val SLIDER_RIGHT_CORNER_VALUE = 50
+        /**
+         * Optional extra with the number of the card the request is for. Without it the customer
+         * picks the card, unless there is only one to pick.
+         */
+        const val EXTRA_CARD_NUMBER = "extra_card_number"
+        private const val STATE_CARD_NUMBER = "state_card_number"
+
+        /**
+         * Builds an intent that opens this screen with the given card chosen, provided that the
+         * card is among the loaded ones.
+         */
+        fun createIntent(context: Context, cardNumber: String): Intent {
+            return Intent(context, IncreaseCreditLimitV2Activity::class.java)
+                .putExtra(EXTRA_CARD_NUMBER, cardNumber)
+        }
     }
 
     enum class RequestField {
@@ -117,7 +142,18 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Read before loading starts, so the value is there whenever the card list arrives. The
+        // saved card wins over the extra, because the customer may have switched cards since.
+        requestedCardNumber = savedInstanceState?.getString(STATE_CARD_NUMBER)
+            ?: intent.getStringExtra(EXTRA_CARD_NUMBER).orEmpty()
         presenter.loadPaymentInfo(getSavedLanguage().toggleLanguageCode(), sessionManager.languageCode.isNullOrEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a card is chosen, the requested one is kept, so that it is not lost if the
+        // activity is recreated while the cards are still loading.
+        outState.putString(STATE_CARD_NUMBER, cardNumber.ifEmpty { requestedCardNumber })
     }
 
     override fun initListeners() {
@@ -170,6 +206,29 @@
                 accName = it.cardHolderShortName
                 relation = it.relation
             }
+        }
+
+        chooseInitialCard()
+    }
+
+    /**
+     * Chooses the requested card or, if none was requested, the customer's only card. In every
+     * other case the choice is left to the customer.
+     */
+    private fun chooseInitialCard() {
+        // A card that is already chosen stays, even if the card list is delivered again.
+        if (cardNumber.isNotEmpty()) return
+
+        val initialCardNumber = if (requestedCardNumber.isNotEmpty()) {
+            // A requested card that is not in the list is dropped here. It is not replaced by
+            // another card, since that would not be the one asked for.
+            cardList.find { it.accNo == requestedCardNumber }?.accNo
+        } else {
+            cardList.singleOrNull()?.accNo
+        }
+
+        if (!initialCardNumber.isNullOrEmpty()) {
+            onCardNumberChosen(initialCardNumber)
         }
     }
 
